AutoHeightLayout mistakes a rotation for a soft keyboard. When the window turns from portrait to landscape without the view being recreated, it reports the keyboard up, with a false height, and stays that way until the window is tall again. A height measured in one orientation is also carried into the other, where it does not fit.

Keyboard detection should hold up across window width changes. Each width should keep its own keyboard height, falling back to the 220 dp default until one is measured there. Subclasses should hear of the switch through onSoftKeyboardHeightChanged, even with no keyboard up.

The detection rests on one number. On every global layout the code reads the visible frame, raises maxBottom if the frame's bottom is lower on the screen than any seen before, and treats the gap between maxBottom and the current bottom as the keyboard. Because maxBottom only ever grows, it describes the tallest window this view has lived in, not the window it is in now. That is fine while the window keeps its shape and wrong as soon as it does not.

Take a screen where 100 dp comes to 300 pixels. In portrait the frame is 1080 wide with its bottom at 1920, so maxBottom is 1920. After a rotation the frame is 1920 wide with its bottom at 1080. The present lines compute 1920 minus 1080, which is 840, find it above 300, store 840 in mSoftKeyboardHeight and call onSoftKeyboardHeightChanged and OnSoftPop with no keyboard on screen. Nothing in landscape can undo that, since the bottom never gets back to within 300 of 1920. This only bites when the view survives the rotation, as it does in an activity that handles the configuration change itself.

The cause is that the baseline has no notion of which window shape it belongs to. The frame already supplies a usable key: a docked soft keyboard takes height away and leaves the width alone, while a rotation changes both. Width and bottom come from the same Rect, so a bottom is always filed under the width it was read with. I therefore keep the largest bottom per width and switch baselines when the width changes. In the example the landscape width has no entry, maxBottom starts again from 0, rises to 1080, and the gap is 0.

Simply zeroing maxBottom on a width change would be shorter, but it forgets what was learned. If the user returns to portrait with the keyboard already up, a fresh baseline would be taken from the shrunken frame and the keyboard would go unnoticed. With the stored 1920, a portrait bottom of 1120 still gives 800 and is recognised at once. Keying on the configuration's orientation is the other candidate, but a side-by-side split can change the width without an orientation change, and the frame is what the arithmetic actually uses. A SparseIntArray suits int-to-int lookups and returns 0 for a missing key, which is exactly the starting value maxBottom has today.

The keyboard height needs the same treatment. Suppose portrait measured 800. Today the false 840 replaces that figure in mSoftKeyboardHeight after turning to landscape, where it would take most of a 1080-pixel window if a subclass sizes a panel from it. I store each measurement under its width, and on a switch I take the stored value or the 220 dp default, which is 660 at this density. If landscape later measures 500, going back to portrait brings 800 back and the next turn brings 500 back.

This adds an occasion on which onSoftKeyboardHeightChanged fires: a width change with no keyboard detected. MyKeyboardLayout overrides that method and consults isSoftKeyboardPop, so its handling of a height arriving without a keyboard probably deserves a look, though the value already arrives just before the flag turns true on a normal opening. The call is still skipped when the height is unchanged. When a keyboard is up at the new width, the measured height is used directly, so the subclass gets one call at most and not a remembered value followed by a correction.

Two boundary cases need care. The very first frame must not count as a switch, or it could overwrite a height that a subclass has assigned beforehand; windowWidth being 0 marks that state and only the baseline is taken up. An empty frame has width 0 as well, and I leave the current width in force for it so that it does not wipe the state. When the keyboard is lost in a switch, the height is updated before OnSoftClose, so a subclass laying itself out there already has the right figure.

One limit remains. If a width is first seen while the keyboard is already up, there is no taller frame to compare with, so the keyboard is taken as closed until it has gone away once and returned. The view has the same blind spot today when it starts with a keyboard showing. A change in window height at constant width, as in a stacked split, also still looks like a keyboard; telling those apart needs a different signal and I leave it alone. Free resizing can add an entry per width, but each is only a pair of ints.

A test should feed a sequence of frames and check the callbacks. Portrait then landscape with no keyboard must give no OnSoftPop. A portrait keyboard of 800, a closed landscape and a return to portrait must report 800, the default, then 800. Turning back to portrait with the keyboard up must still yield OnSoftPop. A run at one width should produce the same calls as now, including a gap of exactly the minimum not counting as a keyboard.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -10,7 +11,10 @@
  * A layout that watches its window for the soft keyboard: when the visible part of the window
  * shrinks by more than a keyboard's worth it reports the keyboard up (OnSoftPop, with its height,
  * and onSoftKeyboardHeightChanged when that height changes), and OnSoftClose when it is gone.
- * Until a keyboard has been measured mSoftKeyboardHeight holds the default of 220 dp.
+ * Measurements are kept per window width, so that a rotation is not taken for a keyboard. When the
+ * width changes, mSoftKeyboardHeight goes to the height last measured at the new width, which is
+ * reported through onSoftKeyboardHeightChanged as well. Until a keyboard has been measured at a
+ * width mSoftKeyboardHeight holds the default of 220 dp there.
  */
 public abstract class AutoHeightLayout extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -19,12 +23,19 @@
 
     protected int mSoftKeyboardHeight;
     private boolean softKeyboardPop;
+    private int windowWidth;
     private int maxBottom;
+    /** Largest visible bottom seen so far, by window width. */
+    private final SparseIntArray maxBottoms = new SparseIntArray();
+    /** Keyboard height last measured, by window width. */
+    private final SparseIntArray keyboardHeights = new SparseIntArray();
+    private final int defaultKeyboardHeight;
     private final int minKeyboardHeight;
 
     public AutoHeightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSoftKeyboardHeight = EmoticonsKeyboardUtils.dip2px(context, DEFAULT_HEIGHT_DP);
+        defaultKeyboardHeight = EmoticonsKeyboardUtils.dip2px(context, DEFAULT_HEIGHT_DP);
+        mSoftKeyboardHeight = defaultKeyboardHeight;
         minKeyboardHeight = EmoticonsKeyboardUtils.dip2px(context, MIN_KEYBOARD_DP);
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -46,22 +57,45 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         getRootView().getWindowVisibleDisplayFrame(rect);
+        boolean widthSwitched = switchWindowWidth(rect.width());
         if (rect.bottom > maxBottom) {
             maxBottom = rect.bottom;
+            maxBottoms.put(windowWidth, maxBottom);
         }
         int height = maxBottom - rect.bottom;
         if (height > minKeyboardHeight) {
-            if (height != mSoftKeyboardHeight) {
-                mSoftKeyboardHeight = height;
-                onSoftKeyboardHeightChanged(height);
-            }
+            keyboardHeights.put(windowWidth, height);
+            updateSoftKeyboardHeight(height);
             if (!softKeyboardPop) {
                 softKeyboardPop = true;
                 OnSoftPop(height);
             }
-        } else if (softKeyboardPop) {
-            softKeyboardPop = false;
-            OnSoftClose();
+        } else {
+            if (widthSwitched) {
+                updateSoftKeyboardHeight(keyboardHeights.get(windowWidth, defaultKeyboardHeight));
+            }
+            if (softKeyboardPop) {
+                softKeyboardPop = false;
+                OnSoftClose();
+            }
+        }
+    }
+
+    /** Takes up the baseline of the given width; true if another width was in use before. */
+    private boolean switchWindowWidth(int width) {
+        if (width == windowWidth || width <= 0) {
+            return false;
+        }
+        boolean hadWidth = windowWidth != 0;
+        windowWidth = width;
+        maxBottom = maxBottoms.get(width);
+        return hadWidth;
+    }
+
+    private void updateSoftKeyboardHeight(int height) {
+        if (height != mSoftKeyboardHeight) {
+            mSoftKeyboardHeight = height;
+            onSoftKeyboardHeightChanged(height);
         }
     }
 
